During a modern account refresh, the user info check and the upgrade status check can answer differently when asked again partway through. Today the refreshed account can then carry one upgrade status while storage receives another, new user info can be applied but never saved, and a status that disappears midway crashes the refresh after user info may already have been written. One refresh should act on one answer from each check, and both answers should be known before anything is stored. Refreshes whose checks answer consistently must keep their current results.

refreshModernAccountIfNecessary receives two DataCheck instances and asks them the same question repeatedly. withUserInfo calls userInfoCheck.check() to build the copy, and hasData() calls it again to decide whether updateAccount should run. The upgrade status is read up to three times: in withUpgradeStatus, in hasData(), and in the check()!! that produces the text for updateStash. The function is only correct if every one of those reads agrees, and the header comment admits that expectation.

Nothing in these lines enforces it. check() is called from suspend functions and hasData() runs it afresh on every call, so a check that asks the backend or reads a store can legitimately change its answer between two reads. I infer that from the shape of the calls; what the concrete checks do still has to be confirmed. Even so, the refresh should not depend on it, because the cost of a mismatch is stored data that disagrees with the in-memory account.

Take an upgrade status check that answers with ordinal 1 on its first read and ordinal 2 afterwards. Under the present lines updatedAccount is built from the first answer, so its stash cell holds "1", and the later read sends "2" to updateStash. With a single read, both places get "1". If the answer is null on the third read instead, the !! throws a NullPointerException, and by then updateAccount has already run if user info was present. With a single read, that null is never requested.

The user info side fails more quietly. If the check gives a UserInfo first and null second, updatedAccount carries the new user info but updateAccount is skipped, so the refreshed account and storage disagree. If it gives null first and a UserInfo second, updateAccount runs although no new user info was applied, so it writes without the very data that justified the write. With one read, the first case stores exactly what was applied, and the second writes no account at all.

The fix is to read both checks into local values at the top of the function and use only those values from there on. I keep the order, user info first and upgrade status second, because that is the order in which the chained calls make their first reads today. Both reads now come before updateAccount and updateStash, so a check that fails does so before either write. Today a failure on a repeated status read can leave the user info stored and the status missing.

I considered keeping the helpers as they are and only replacing the !! with a safe call. That would stop the crash, but it would silently drop a status that updatedAccount already carries, and the "1" against "2" mismatch would remain. Wrapping each DataCheck so that it remembers its first answer would also work, but it adds a type and hides the important fact, which is that this function needs one value for its whole run. Two local values state that directly.

withUserInfo and withUpgradeStatus therefore take the nullable value rather than the check. They are private extensions, so their parameters can change without affecting other files. They no longer call anything that suspends, so I drop the suspend modifier as well. Null keeps its meaning in both: the same account instance comes back. The signature of refreshModernAccountIfNecessary stays as it is, still taking the two DataCheck parameters and the update trigger.

The write conditions become plain null comparisons on the local values. Kotlin can then treat upgradeStatus as non-null inside its block, so the !! goes away and the ordinal is taken from the same object that withUpgradeStatus received. The stored format does not change, since the cell still gets the ordinal as decimal text. The account write still depends on user info alone, so a refresh with only an upgrade status goes only through updateStash, as before.

hasData() stays, because asking only about presence is a reasonable use for it. Its comment should warn that code which also needs the value must call check() itself and keep the result, since combining the two is what caused this problem. The header comment must change too, because its statement that the checks are expected to repeat the same value becomes false for this function.

A test should use checks that count their calls and return scripted answers. It should pin down that each check runs once per refresh, that ordinal 1 followed by ordinal 2 leaves "1" in both the account's stash and the updateStash call, and that a UserInfo followed by null still reaches updateAccount. A status check that throws should leave both storage calls untouched. Steady checks, including two that always return null, should give the same writes as today. The function is private, so such a test probably has to go through whatever entry point drives the refresh.

@@ -4,8 +4,9 @@
  * refreshModernAccountIfNecessary applies the results of two DataCheck instances to copies of the
  * account, one for user info and one for the upgrade-status stash cell, and persists each part
  * that has data. updateUserInfoMeta writes a newly built meta string into the system account's
- * user data, announces the change, and returns a copy carrying the rebuilt UserInfo. The DataCheck
- * steps call check() several times, so they expect it to return the same value each time.
+ * user data, announces the change, and returns a copy carrying the rebuilt UserInfo.
+ * refreshModernAccountIfNecessary runs each check() once, before its first write, and uses that
+ * value throughout, so a check need not return the same value if it is called again later.
  */
 package unnamed
 
@@ -81,20 +82,25 @@
         upgradeStatusCheck: DataCheck<PassportAccountUpgradeStatus>,
         updateTrigger: AnalyticsEvent.AccountUpdate
     ): ModernAccount {
-        // Both checks are applied to copies, so the account passed in is left unchanged.
+        // Each check runs exactly once, and both run before anything is written. The copies and
+        // the writes below use these two values only, so what is stored always matches the
+        // refreshed account, even if a check would answer differently the next time.
+        val userInfo = userInfoCheck.check()
+        val upgradeStatus = upgradeStatusCheck.check()
+
+        // Both values are applied to copies, so the account passed in is left unchanged.
         var updatedAccount = account
-            .withUserInfo(userInfoCheck)
-            .withUpgradeStatus(upgradeStatusCheck)
+            .withUserInfo(userInfo)
+            .withUpgradeStatus(upgradeStatus)
         // The account is written only when user info is present; if only the upgrade status is
         // present, it is persisted solely through updateStash below.
-        if (userInfoCheck.hasData()) {
+        if (userInfo != null) {
             accountStorage.updateAccount(updatedAccount, updateTrigger)
         }
-        if (upgradeStatusCheck.hasData()) {
+        if (upgradeStatus != null) {
             // The status is stored as its ordinal in decimal text, for example ordinal 2 becomes
-            // "2", matching withUpgradeStatus. The !! relies on check() still being non-null right
-            // after hasData.
-            val status = upgradeStatusCheck.check()!!.ordinal.toString()
+            // "2", matching withUpgradeStatus, which was given the same status.
+            val status = upgradeStatus.ordinal.toString()
             accountStorage.updateStash(updatedAccount, StashCell.UPGRADE_STATUS to status)
         }
 
@@ -148,16 +154,19 @@
     }
 
     /**
-     * Nothing is cached: each call runs check() again.
+     * Nothing is cached: each call runs check() again. Use this only to ask whether data is
+     * present; code that also needs the value must call check() itself and keep the result,
+     * because a second call may answer differently.
      */
     private suspend fun DataCheck<*>.hasData() = check() != null
 
     /**
      * A null status returns the same account; otherwise the stash cell holds the ordinal as text.
+     * This takes the status itself, not its check, so the caller can store the same status.
      */
-    private suspend fun ModernAccount.withUpgradeStatus(
-        upgradeStatusCheck: DataCheck<PassportAccountUpgradeStatus>
-    ) = upgradeStatusCheck.check()?.let { upstatus ->
+    private fun ModernAccount.withUpgradeStatus(
+        upgradeStatus: PassportAccountUpgradeStatus?
+    ) = upgradeStatus?.let { upstatus ->
         copy(
             stash = stash.withValue(
                 cell = StashCell.UPGRADE_STATUS,
@@ -168,10 +177,11 @@
     } ?: this
 
     /**
-     * A null result returns this same instance.
+     * A null userInfo returns this same instance. This takes the value itself, not its check, so
+     * the caller can decide on the account write from the same value.
      */
-    private suspend fun ModernAccount.withUserInfo(userInfoCheck: DataCheck<UserInfo>) =
-        userInfoCheck.check()
+    private fun ModernAccount.withUserInfo(userInfo: UserInfo?) =
+        userInfo
             ?.let { this.copy(userInfo = it) }
             ?: this
 }
